A launch with flight recording enabled should leave the recording in the file the launch settings name, and the waiter then opens it. As set up today, the JVM is not told to write the running recording at exit. Several JVMs write a recording without a duration only when it is stopped, so the run ends without a file and the user gets the "file did not exist" dialog. A recording path that contains a comma is also cut short, because the JVM splits the option list at commas. Recordings should reliably be written at JVM exit, and a path the JVM cannot take should be refused before the launch with a clear message.

The JVM argument comes from `START_FLIGHT_RECORDING`, which is `-XX:StartFlightRecording=filename=`, with the absolute path of the model's recording file appended. The comment on the constant says the recording "is written to the file when the JVM exits". The argument does not actually ask for that. It names a file but sets no duration and no dump on exit. For a recording without a duration, the file name means where the data goes when the recording is stopped. In a launched program nobody stops it. The JVM exits with the recording still running, and unless dump on exit is switched on, nothing is written. After the launch terminates, `RecordingWaiter` finds that `m_file.isFile()` is false and shows `JFRLaunch_JFR_FILE_DID_NOT_EXIST`. So the main promise of the feature depends on JVM defaults that it should not rely on.

The fix is to say it explicitly: `dumponexit=true` goes into the option list in front of `filename=`. A recording file of /home/u/recs/run.jfr now gives `-XX:StartFlightRecording=filename=/home/u/recs/run.jfr`. With the change it gives `-XX:StartFlightRecording=dumponexit=true,filename=/home/u/recs/run.jfr`. Where a JVM already dumps on exit, nothing changes. Where it would not, the file now appears when the JVM shuts down normally. I keep `filename` as the last option on purpose. The path is then the end of the argument, and the quoting in `getRecordingArg` keeps wrapping the whole argument in double quotes when it holds white space, exactly as before.

The same option list causes the second problem. The JVM splits the `StartFlightRecording` value at commas. A recording file under /home/u/a,b/run.jfr gives `filename=/home/u/a` followed by a stray option `b/run.jfr`. The JVM then probably refuses to start or writes somewhere else. Either way the waiter looks for /home/u/a,b/run.jfr and reports it missing, which tells the user nothing about the real cause. Quoting the argument does not help, because the quotes only serve the launch-side argument parser and never reach the JVM's option parser. A path holding a comma cannot be passed through reliably.

I considered rewriting the path, for example by putting the recording somewhere without a comma and copying it afterwards. That would put the recording somewhere other than where the user asked, and the workspace refresh in the waiter would no longer line up with what is on disk. Refusing the path is simpler and honest. I add one check that returns the absolute path, or throws a `CoreException` with an error `Status` from `LaunchPlugin.PLUGIN_ID` that names the offending character and the path. The message is a plain non-externalised string, like the existing "Could not prepare the flight recording file" error in `preLaunch`.

The check has to sit where both argument builders pass through, so `getRecordingArg` uses it to produce the path. `getRecordingArg` therefore now declares `CoreException`. Its two callers, `getVMArgs` and `getVMArgsFromString`, already declare it, so nothing outside changes shape. Every delegate already calls these through methods that throw `CoreException`. A bad path therefore fails the launch with a proper error instead of a puzzling JVM failure.

`preLaunch` also runs the check, before it creates the parent folder or deletes an earlier recording. I don't know for certain in which order the delegates call `preLaunch` and the argument methods, and it probably varies. Checking in `preLaunch` means that no previous recording is deleted for a launch that is going to be refused anyway. The comma goes into a named constant beside the argument prefix, so the reason for the check sits next to the option string it protects.

Edge cases. A path with white space but no comma behaves as before: it is accepted, and with `quote` true the whole argument is still wrapped in double quotes. A disabled model never reaches `getRecordingArg`, so its arguments come back untouched. A comma anywhere in the absolute path counts, including in a parent directory of a relative recording file, because the check looks at `getAbsolutePath()`, the same string that goes into the argument. The user's extra JVM arguments from `getJvmArgs()` are still appended after the recording argument in both builders, in the same order.

This does not cover a JVM that is killed rather than shut down. Terminating the process hard skips the dump, and the waiter will still report the file missing. That is consistent with the waiter's documented expectation and not something an argument can change.

The constant's comment has to be rewritten so that it says why dump on exit is there and no longer promises something the old value did not guarantee. The new check gets a short javadoc explaining that the JVM would cut the path. The class comment and the waiter's comment stay true as they are.

For tests, the existing expectation for `getVMArgsFromString("-Xmx64m", configuration, true)` has to include `dumponexit=true,` before `filename=`, because the argument text changes on purpose. New cases should cover a recording file whose path contains a comma: `getVMArgsFromString`, `getVMArgs` and `preLaunch` should each throw a `CoreException`, and `preLaunch` should leave an existing file at that path in place. A path with a space should still come back quoted as a whole when `quote` is true and unquoted when it is false.

@@ -38,9 +38,17 @@
 public class JFRLaunchDelegateHelper {
 
 	/**
-	 * Starts a recording when the JVM starts; it is written to the file when the JVM exits.
-	 */
-	private static final String START_FLIGHT_RECORDING = "-XX:StartFlightRecording=filename="; //$NON-NLS-1$
+	 * Starts a recording when the JVM starts. A recording without a duration is written to its
+	 * file only when it is stopped, which does not happen in a launched JVM, so dumponexit asks for
+	 * it to be written to the file when the JVM exits. The file name comes last, so that the path
+	 * ends the argument.
+	 */
+	private static final String START_FLIGHT_RECORDING = "-XX:StartFlightRecording=dumponexit=true,filename="; //$NON-NLS-1$
+
+	/**
+	 * Separates the options of {@link #START_FLIGHT_RECORDING}; the JVM cuts a file name at it.
+	 */
+	private static final char OPTION_SEPARATOR = ',';
 
 	private static final long POLL_INTERVAL = 200;
 
@@ -83,9 +91,24 @@
 		return args.toArray(new String[args.size()]);
 	}
 
-	private static String getRecordingArg(JFRLaunchModel model, boolean quote) {
-		String arg = START_FLIGHT_RECORDING + model.getRecordingFile().getAbsolutePath();
+	private static String getRecordingArg(JFRLaunchModel model, boolean quote) throws CoreException {
+		String arg = START_FLIGHT_RECORDING + checkRecordingPath(model.getRecordingFile());
 		return quote && arg.matches(".*\\s.*") ? '"' + arg + '"' : arg; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the absolute path of the recording file
+	 * @throws CoreException
+	 *             if the path holds the option separator, at which the JVM would cut it and so
+	 *             write no recording where it is looked for after the run
+	 */
+	private static String checkRecordingPath(File file) throws CoreException {
+		String path = file.getAbsolutePath();
+		if (path.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new CoreException(new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID,
+					"The path of the flight recording file must not contain '" + OPTION_SEPARATOR + "': " + path)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path;
 	}
 
 	/**
@@ -103,13 +126,15 @@
 	}
 
 	/**
-	 * Before the launch: makes the folder of the recording file and removes the recording of an
-	 * earlier run, so that the file found after the run is this run's.
+	 * Before the launch: refuses a recording file the JVM could not be given, makes the folder of
+	 * the recording file and removes the recording of an earlier run, so that the file found after
+	 * the run is this run's.
 	 */
 	public void preLaunch(ILaunchConfiguration configuration) throws CoreException {
 		m_model = readModel(configuration);
 		if (m_model.isJfrEnabled()) {
 			File file = m_model.getRecordingFile();
+			checkRecordingPath(file);
 			File parent = file.getAbsoluteFile().getParentFile();
 			if ((!parent.isDirectory() && !parent.mkdirs()) || (file.exists() && !file.delete())) {
 				throw new CoreException(new Status(IStatus.ERROR, LaunchPlugin.PLUGIN_ID,
